The serializer always writes all three of its own fields, isRemovable, uninstallOnDeviceRemoval and vpnConfigurationId, even when nothing has been stored for them. An entity that only ever had isRemovable set still hands the writer null values for the other two keys. Some consumers of the output want absent fields left out entirely. We need an opt-in way, chosen when the serializer is constructed, to skip fields that are unset. The default must stay exactly as today, so existing callers and output do not change. The choice must behave the same in both modes.

Today `serialize` writes the parent's fields first. It then reads each of the three keys from `additionalDataStore`, casts the value, and passes it straight to `writeBooleanValue` or `writeStringValue`. It never checks whether the store held anything. A missing key gives null from `store.get`, and the cast to `Boolean` or `String` lets null through. So the writer is always called three times after the parent's fields, whatever the store contains. What the writer does with a null is its own business, but it probably emits an explicit null or an empty entry. That is the gap: a caller cannot ask for a sparse output.

The behaviour has to be chosen per serializer instance, because the object already carries its configuration in final fields. `mode` is the existing example. I add a second final field, `skipUnsetFields`, and a two-argument constructor that sets it. The one-argument constructor stays and delegates with `false`. `ModelFieldConsumer` and `ResourcePropertySetter` only cast a target to this class and touch `additionalDataStore`, so they keep compiling and behaving as before. Whoever constructs the serializer today with just a mode keeps getting the full output.

The code offers other routes, and I reject them. One is to drop nulls unconditionally. That changes the written output for every current caller, which may rely on the keys always being present. Another is to bolt the check onto `mode`, for example by making some third mode value mean "sparse". But `mode` only picks consumer indices in `getFieldDeserializers`, and the header comment promises that the written output is the same for both modes. Overloading `mode` with an output concern would break that promise and tangle two unrelated choices. A separate flag keeps both statements in the header true, and I extend the header to describe the new option.

`serialize` is duplicated across `case 0` and `default`, so both branches need the same treatment. Otherwise the "same output for both modes" guarantee would quietly break. In each of the six field blocks, the read and the cast stay as they are. Only the write call moves inside a condition that lets it through when the value is non-null or when `skipUnsetFields` is false. Because the cast still happens before the check, a value of the wrong type still throws `ClassCastException`. The comment about casting therefore remains accurate. The parent's `super.serialize(writer)` call is untouched, and the order of the three writes stays fixed. I also amend the `case 0` comment so it mentions the skipping.

Unset has to mean null here, and nothing else. A stored `Boolean.FALSE` is a real value and must still be written. For `vpnConfigurationId`, an empty string is also a value, not an absence, so it is written as well. I deliberately avoid treating empty strings specially, since that would silently drop data someone stored on purpose. `getFieldDeserializers` does not change. Reading is unaffected by whether the output was sparse, because absent keys simply never reach their consumers.

Take a store holding only isRemovable = true. With the current lines, `serialize` in either mode calls `writeBooleanValue("isRemovable", true)`, then `writeBooleanValue("uninstallOnDeviceRemoval", null)`, then `writeStringValue("vpnConfigurationId", null)`. Under the new lines with the one-argument constructor, the calls are identical. With `skipUnsetFields` true, only `writeBooleanValue("isRemovable", true)` happens after the parent's output.

A second example is a store with isRemovable = false, uninstallOnDeviceRemoval = true and vpnConfigurationId = "". It produces all three writes in every configuration, because none of these values is null.

Tests should pin down several things. The one-argument constructor leaves `skipUnsetFields` false and produces three writes even when the store is empty. With skipping on, an empty store produces no writes beyond the parent's. False and empty-string values are still written when skipping is on. Mode 0 and a non-zero mode produce identical sequences of writer calls for the same store and flag. A non-Boolean value under isRemovable still raises `ClassCastException` with skipping enabled, which shows that the check never hides a type error.

@@ -3,7 +3,9 @@
  * for isRemovable, uninstallOnDeviceRemoval and vpnConfigurationId, and serialize writes the
  * parent's fields and then those three values from the additional data store. The mode chosen at
  * construction only changes the index numbers given to the consumers; the keys and the written
- * output are the same for both modes.
+ * output are the same for both modes. When skipUnsetFields is set at construction, serialize
+ * leaves out any of the three fields whose stored value is null instead of writing it; by default
+ * every field is written.
  */
 package unnamed;
 
@@ -16,9 +18,20 @@
 	 */
 	public final int mode;
 
+	/**
+	 * When true, serialize does not write fields whose stored value is null.
+	 */
+	public final boolean skipUnsetFields;
+
 	public VpnConfigurationSerializer(final int mode)
 	{
+		this(mode, false);
+	}
+
+	public VpnConfigurationSerializer(final int mode, final boolean skipUnsetFields)
+	{
 		this.mode = mode;
+		this.skipUnsetFields = skipUnsetFields;
 	}
 
 	@Override
@@ -85,25 +98,34 @@
 		{
 			case 0:
 				// The parent's fields are written first, then the three own fields in a fixed
-				// order.
+				// order; a field whose value is null is skipped when skipUnsetFields is set.
 				super.serialize(writer);
 
 					{
 						final Boolean b;
 						b = (Boolean) store.get("isRemovable");
-						writer.writeBooleanValue("isRemovable", b);
+						if (b != null || !this.skipUnsetFields)
+						{
+							writer.writeBooleanValue("isRemovable", b);
+						}
 					}
 
 					{
 						final Boolean b;
 						b = (Boolean) store.get("uninstallOnDeviceRemoval");
-						writer.writeBooleanValue("uninstallOnDeviceRemoval", b);
+						if (b != null || !this.skipUnsetFields)
+						{
+							writer.writeBooleanValue("uninstallOnDeviceRemoval", b);
+						}
 					}
 
 					{
 						final String s;
 						s = (String) store.get("vpnConfigurationId");
-						writer.writeStringValue("vpnConfigurationId", s);
+						if (s != null || !this.skipUnsetFields)
+						{
+							writer.writeStringValue("vpnConfigurationId", s);
+						}
 					}
 
 				break;
@@ -114,19 +136,28 @@
 					{
 						final Boolean b;
 						b = (Boolean) store.get("isRemovable");
-						writer.writeBooleanValue("isRemovable", b);
+						if (b != null || !this.skipUnsetFields)
+						{
+							writer.writeBooleanValue("isRemovable", b);
+						}
 					}
 
 					{
 						final Boolean b;
 						b = (Boolean) store.get("uninstallOnDeviceRemoval");
-						writer.writeBooleanValue("uninstallOnDeviceRemoval", b);
+						if (b != null || !this.skipUnsetFields)
+						{
+							writer.writeBooleanValue("uninstallOnDeviceRemoval", b);
+						}
 					}
 
 					{
 						final String s;
 						s = (String) store.get("vpnConfigurationId");
-						writer.writeStringValue("vpnConfigurationId", s);
+						if (s != null || !this.skipUnsetFields)
+						{
+							writer.writeStringValue("vpnConfigurationId", s);
+						}
 					}
 
 				break;
